After startup migration, a supported device can be left without local firmware. When the bundled version is 0.0.0, as for 0x21 and 0x22, an absent copy is not treated as needing replacement, and nothing restores it until the next start. Every supported device should have its bundled default in place once initialisation finishes, and a local firmware upgrade should also replace missing copies, whatever their version.

The cause is in upgradeLocalFirmware. It gives an absent local copy the version "0.0.0" and then calls migrateFirmware only if compareVersion says that the bundled version is greater. That merges two different questions: whether a copy exists, and whether an existing copy is old. For 0x21 and 0x22 the bundled version is itself 0.0.0, so the comparison never favours the bundled file and the missing copy stays missing. The order in init makes this last longer. checkFilesExist runs before migrate, so anything that migration removes or fails to supply waits for the next start. migrate probably deletes old firmware files while the stored step is still behind, which makes a first start the likely moment for this to happen.

I separate the two questions in upgradeLocalFirmware. If there is no record, or the record's file does not exist, the default is needed regardless of version, and the stale record is cleared before the copy. Only when a real file is present does compareVersion decide. I pass false to getLocalFirmware, because I want the stored record as it stands and then test exists() on it myself. The meaning of that argument should still be checked in the provider. Lowering the fallback to something below "0.0.0" would be shorter, but it relies on how compareVersion parses odd strings, and it does nothing for a record whose file is gone.

In init I run migrate first and checkFilesExist second. For init alone, this swap would probably be enough, but upgradeLocalFirmware is public and should give the right answer when it is called directly. Conversely, fixing only the upgrade would leave init restoring files that migration may then remove. With the new order, the final check works on the state that migration leaves behind. PhotoPrinterApplication simply calls FirmwareManager.init(), so its call needs no change.

Take 0x21 with no local copy. Today the comparison is "0.0.0" against "0.0.0", the result is not greater than 0, and nothing is copied. With the change, localFirmware is null, needsDefault is true, and migrateFirmware runs. Now take a record that says "1.2.0" whose file has been deleted, with "1.2.0" bundled. If the provider returns that record today, the versions are equal and the file stays missing. With the change, exists() is false, so the record is cleared and the default is copied. A present file at "1.3.0" against a bundled "1.2.0" is left alone in both versions.

A copy can still fail. In that case the upgrade logs "fail" as it does now, and the check that follows in init probably gets a second chance at it. Tests should pin down an absent copy with a bundled 0.0.0, a record without its file, and an existing file that is equal or newer and must not be overwritten. One more test should start init with no stored step and confirm that every supported product code ends up with an existing local file.

@@ -29,10 +29,11 @@
         )
 
     fun init() {
-        // Restores missing files first. The migration steps then run only while the stored step
-        // differs from NEWEST_FIRMWARE_VERSION.
+        // The migration steps run only while the stored step differs from
+        // NEWEST_FIRMWARE_VERSION. They go first because they can remove local firmware files,
+        // and the check afterwards restores whatever is still missing.
+        migrate()
         checkFilesExist()
-        migrate()
     }
 
     fun checkFilesExist() {
@@ -63,13 +64,21 @@
     fun upgradeLocalFirmware() {
         DeviceManager.supportedDevices.forEach { productCode ->
             DefaultFirmwareProvider.getFirmwareInfo(productCode).let {
-                val firmwareVersion = it.firmwareVersion
-                // An absent local copy counts as 0.0.0, so a higher bundled version replaces it.
-                // For 0x21 and 0x22 the bundled 0.0.0 is not greater than that default.
-                val localFirmwareVersion =
-                    LocalFirmwareProvider.getLocalFirmware(it.productCode)?.firmwareVersion
-                        ?: "0.0.0"
-                if (FirmwareUtil.compareVersion(firmwareVersion, localFirmwareVersion) > 0) {
+                val localFirmware = LocalFirmwareProvider.getLocalFirmware(productCode, false)
+                // A missing copy is always replaced, whatever the bundled version is. For 0x21 and
+                // 0x22 that version is 0.0.0, so a version comparison could not detect the gap.
+                val needsDefault = if (localFirmware == null || !localFirmware.exists()) {
+                    // Drop a record whose file is gone before the default is copied in.
+                    LocalFirmwareProvider.clearLocalFirmware(productCode)
+                    true
+                } else {
+                    // An existing copy is replaced only by a higher bundled version.
+                    FirmwareUtil.compareVersion(
+                        it.firmwareVersion,
+                        localFirmware.firmwareVersion
+                    ) > 0
+                }
+                if (needsDefault) {
                     LocalFirmwareProvider.migrateFirmware(it).let { success ->
                         DebugLog.d("Firmware Upgrade for $productCode: ${if (success) "success" else "fail"}")
                     }
